The sheet template library always lists built-in System templates first and downloaded templates second. Someone who mainly uses downloaded sheets has to scroll past every built-in template to reach them. The view should offer an option to list the Download category before System. When it is on, titles, comments, item placement and deletion should all follow the new order. The option should apply only when there is a Download category. It should be off by default, so the current layout and behaviour do not change for any existing caller.

Today the category numbering is fixed. categoryNoFromPageType sends LbPageType_SYSTEM to 0 and, when hasDownload() is true, LbPageType_DOWNLOAD to 1. categoryTitleStringId and categoryCommentStringId check for categoryNo == 0 and give the System strings for it; every other number gets the Download strings. The header comment says these methods must agree, with 0 as System and 1 as Download. Because the order is hard-coded in three separate places, it cannot be reversed without touching all of them together.

I want a single place that decides which number each category gets, so that the methods cannot drift apart. I will add two small helpers. systemCategoryNo returns 1 when hasDownload() is true and the new flag is set, and 0 otherwise. downloadCategoryNo returns -1 without Download, and otherwise 0 or 1 depending on the flag. The flag lives in a private field with a public setter and getter, named to match m_handler and the other members. It defaults to false because that is a boolean field's default, so a view made the usual way, as LibrarySheetViewDialog does with only a context, keeps its exact present behaviour.

I considered adding a second constructor that takes the flag. I decided against it. The field would only be assigned after super(context) returns, and the parent constructor probably already builds the category lists or other state through these overrides. A constructor argument would therefore look like it works while arriving too late. A setter is honest about this: the caller sets it before the parts are loaded. I will put that in a comment next to the field.

createPartViewArrayArray needs no code change, because with Download there are still exactly two empty lists. Only the comment naming list 0 as System and list 1 as Download becomes wrong and needs to describe the helpers. The same goes for the file header.

The string-id methods keep their existing fallback. Today any number other than 0, including an out-of-range one, gets the Download title and comment. I will compare against systemCategoryNo() and leave the rest on the Download branch. That way categoryNo 2 still yields Download, as it does now, instead of quietly switching to System. The branch without Download is left alone: the title stays -1 and the comment stays the System one. In categoryNoFromPageType, the branch without Download still returns 0 for System. Only the branch with Download asks the helpers.

Take a worked example with hasDownload() true. Today LbPageType_DOWNLOAD gives 1, categoryTitleStringId(0) gives Library_Sheet_Title_System, and categoryTitleStringId(1) gives Library_Sheet_Title_Download. With the flag off, the new code gives exactly the same values. With the flag on, LbPageType_DOWNLOAD gives 0 and LbPageType_SYSTEM gives 1. categoryTitleStringId(0) then yields Library_Sheet_Title_Download and categoryTitleStringId(1) yields Library_Sheet_Title_System, and the comment ids swap in the same way. With hasDownload() false and the flag on, System still maps to 0, the title is -1, and LbPageType_DOWNLOAD still gives -1. The flag has no effect there, which is what the task asks for.

Deletion needs nothing new. As the header describes, it maps the item's own page type through categoryNoFromPageType and removes the view from that category's list. With the helpers in place, it finds the right list in either order. The count that decides whether to leave arrangement mode adds up all lists, so order does not matter to it. The one trap is toggling the flag after parts have been filed. Items would sit in lists under the old numbers while deletion computes the new ones. For that reason the comment on the field says to set it before loading.

A test should check that with the flag off every page type and every category number, including an out-of-range one like 2, yields the same values as before. It should check that with the flag on and Download present, System and Download swap both their numbers and their title and comment ids, while 2 still maps to the Download title. Finally, it should check that without Download the flag changes nothing.

@@ -1,7 +1,9 @@
 /*
  * Shows sheet templates grouped into categories: System always, plus Download when hasDownload()
  * is true. These category numbers are shared by createPartViewArrayArray, the two string-id
- * methods and categoryNoFromPageType, so their orders must match: 0 is System and 1 is Download.
+ * methods and categoryNoFromPageType, so their orders must match. systemCategoryNo and
+ * downloadCategoryNo decide the numbers: by default 0 is System and 1 is Download, and when the
+ * Download category is set to come first (and hasDownload() is true) 0 is Download and 1 is System.
  * Deletion reads each item's own page type, maps it to a category, confirms through a tagged
  * dialog, removes the view from that category's list, and tells m_handler to delete the entity.
  * Arrangement mode stops on all pages once every category is empty.
@@ -33,13 +35,40 @@
 		super(context);
 	}
 
+	// When true and hasDownload() is true, the Download category is listed before System.
+	// Defaults to false. Set it before the parts are loaded, since each part is filed under the
+	// category number that is current at that time.
+	private boolean m_downloadFirst;
+
+	public void setDownloadCategoryFirst(boolean downloadFirst) {
+		m_downloadFirst = downloadFirst;
+	}
+
+	public boolean isDownloadCategoryFirst() {
+		return m_downloadFirst;
+	}
+
+	protected int systemCategoryNo() {
+		if (hasDownload() && m_downloadFirst) {
+			return 1;
+		}
+		return 0;
+	}
+
+	protected int downloadCategoryNo() {
+		if (hasDownload() == false) {
+			return -1;
+		}
+		return m_downloadFirst ? 0 : 1;
+	}
+
 	@Override
 	protected List<List<LibraryPartView>> createPartViewArrayArray() {
 		// System
 		// Download
 		List<List<LibraryPartView>> partViewArrayArray = new ArrayList<List<LibraryPartView>>();
-		// Without Download there is one list (index 0, System); with Download there are two (0
-		// System, 1 Download).
+		// Without Download there is one list (index 0, System); with Download there are two, whose
+		// order systemCategoryNo and downloadCategoryNo decide.
 		if (hasDownload() == false) {
 			partViewArrayArray.add(new ArrayList<LibraryPartView>());
 		} else {
@@ -58,9 +87,9 @@
 		}
 
 		int[] stringIdArray = {R.string.Library_Sheet_Title_System, R.string.Library_Sheet_Title_Download};
-		// Any category number other than 0 gets the Download title, so 1 (or a larger value) maps
-		// to Download.
-		if (categoryNo == 0) {
+		// Only the System category number gets the System title; any other category number,
+		// including an out-of-range one, gets the Download title.
+		if (categoryNo == systemCategoryNo()) {
 			return stringIdArray[0];
 		} else {
 			return stringIdArray[1];
@@ -76,7 +105,8 @@
 		}
 
 		int[] stringIdArray = {R.string.Library_Sheet_Comment_System, R.string.Library_Sheet_Comment_Download};
-		if (categoryNo == 0) {
+		// Only the System category number gets the System comment; any other gets Download.
+		if (categoryNo == systemCategoryNo()) {
 			return stringIdArray[0];
 		} else {
 			return stringIdArray[1];
@@ -111,10 +141,10 @@
 		} else {
 			switch (pageType) {
 			case LbPageType_SYSTEM:
-				categoryNo = 0;
+				categoryNo = systemCategoryNo();
 				break;
 			case LbPageType_DOWNLOAD:
-				categoryNo = 1;
+				categoryNo = downloadCategoryNo();
 				break;
 			default:
 				break;
